Deleting the sticker that is currently being edited leaves the editor with no sticker in edit mode. The editor's selected sticker also still points at a view that is no longer in the layout or the sticker list. After a delete, the user has to tap another sticker before its handles come back.

When the deleted sticker was the one being edited, the topmost remaining sticker should take over the edit selection. Deleting any other sticker should leave the selection alone. The seven near-identical delete branches should also be consolidated so the per-slot handling lives in one place.

Today onDeleteClick does three things. It removes the clicked view from editor.stickerViews and from editor.rootLayout. It then picks one of seven branches by slotIndex. Each branch repeats the same three statements on a different field: hairSticker, beardSticker, mustacheSticker, glassSticker, tattooSticker, capSticker or stickerSticker. It removes that field's view from the list and the layout and sets the field to null. For any slotIndex outside 1 to 7, no branch runs and only the clicked view goes.

Nothing in onDeleteClick ever looks at editor.selectedSticker. That field is what onEdit toggles with setInEdit(false) and setInEdit(true). The user usually touches the sticker they are about to delete, so the deleted view is very often the selected one. After deletion, editor.selectedSticker keeps a reference to a detached view that is still flagged in edit. No visible sticker has its edit state on. The editor has no current sticker until the next onEdit, and any code in ImageEditor that acts on selectedSticker in the meantime probably works on a view the user can no longer see.

Here is an example. stickerViews holds A, B and C, in that order. C is selected, and C was placed with slot 1, so hairSticker is C. Deleting C today leaves stickerViews as A and B, sets hairSticker to null and leaves selectedSticker as C, still in edit. Under the new behaviour, the list and the hair field end up the same. But C first has setInEdit(false) called on it. Then B, the last entry in stickerViews, becomes selectedSticker and gets setInEdit(true). If A is deleted instead while C is selected, the selection stays on C and nothing else changes.

I pick the last entry of stickerViews because onTop keeps that list in drawing order. It moves the touched sticker to the end right after onEdit raises it with bringToFront. New stickers are probably appended in the same way. So the last entry is the sticker the user sees on top, and handing the selection to it is the least surprising choice. I do not call bringToFront on it, because it is already the topmost one.

A sticker can leave in two ways: as the clicked view, or as the slot field's view. The selection moves if selectedSticker is either one. If the list is empty after the delete, there is nothing to hand over. In that case selectedSticker keeps the detached view, now out of edit mode. onEdit documents that selectedSticker must be non-null before the first edit, and it will call setInEdit(false) on whatever it holds. A detached view is harmless there, while setting the field to null would break that contract. If selectedSticker is null, because no edit has happened yet, the new step does nothing.

The seven branches are consolidated at the same time, because the new step needs the slot's view as well. I add a private helper that returns the view held by the slot's field, or null for an unknown slotIndex. A second helper clears the field. A third removes a view from both stickerViews and rootLayout.

The slot's view has to be read before anything is cleared. It is needed for the removal and for the selection check. The order of removals stays as it is: the clicked view first, then the slot's view. The detach helper skips null. Today a null field is still passed to stickerViews.remove and rootLayout.removeView, which do nothing for a view that is not there, so skipping it gives the same result.

I type the slot helper's result as android.view.View rather than StickerImageView. The seven fields are only ever passed to list removal and removeView in these lines, and every StickerImageView is a View. A View return therefore compiles whatever the fields' declared type turns out to be, probably StickerImageView. This needs an import of android.view.View. Reflection or a lookup table over the fields would be shorter to write, but a switch keeps the field access plain, readable and checked by the compiler.

The construction signature, slotIndex, view and editor stay unchanged. So the single call site in ImageEditor, which passes this, the new sticker and stickerCode, compiles and behaves as before. onEdit and onTop are untouched. The header comment describing onDeleteClick needs to mention the handover, and the inline comments move into the new method.

A test should pin down four things. Deleting the selected sticker with others remaining makes the last list entry selected and in edit, and turns edit off on the removed view. Deleting a non-selected sticker changes neither selectedSticker nor any edit state. Deleting the last remaining sticker leaves the list empty and the old view out of edit. A slotIndex of 0 removes only the clicked view and leaves all seven fields as they were.

@@ -2,10 +2,13 @@
  * Routes the callbacks of one sticker placed in ImageEditor back into the editor's shared state:
  * the stickerViews list, rootLayout and one of seven per-category fields. Each listener is bound
  * to its view and slot when it is made. onDeleteClick takes the view off and clears the slot
- * field. onEdit moves the edit selection to the touched sticker, and onTop reorders stickerViews
- * so that sticker comes last.
+ * field; if the removed view was being edited, the topmost remaining sticker (the last entry of
+ * stickerViews) takes over the edit selection. onEdit moves the edit selection to the touched
+ * sticker, and onTop reorders stickerViews so that sticker comes last.
  */
 package com.draronor.cricketphotosuit.boysphotoeditor;
+
+import android.view.View;
 
 /**
  * slotIndex 1 to 7 selects the hair, beard, mustache, glass, tattoo, cap or sticker field. Any
@@ -29,40 +32,90 @@
    public void onDeleteClick() {
       // Deleting removes the clicked view, then also clears the slot's field. This keeps
       // stickerViews, rootLayout and the slot field in step.
-      this.editor.stickerViews.remove(this.view);
-      this.editor.rootLayout.removeView(this.view);
-      if(this.slotIndex == 1) {
-         // The slot's field is removed on its own as well, so whatever view the slot holds leaves
-         // both the list and the layout, not only the clicked one.
-         this.editor.stickerViews.remove(this.editor.hairSticker);
-         this.editor.rootLayout.removeView(this.editor.hairSticker);
+      View slotView = this.slotSticker();
+      this.detach(this.view);
+      // The slot's field is removed on its own as well, so whatever view the slot holds leaves
+      // both the list and the layout, not only the clicked one.
+      this.detach(slotView);
+      this.clearSlot();
+      this.reselectAfterDelete(slotView);
+   }
+
+   /**
+    * Returns the view held by the field that slotIndex selects, or null for any other slotIndex.
+    */
+   private View slotSticker() {
+      switch(this.slotIndex) {
+      case 1:
+         return this.editor.hairSticker;
+      case 2:
+         return this.editor.beardSticker;
+      case 3:
+         return this.editor.mustacheSticker;
+      case 4:
+         return this.editor.glassSticker;
+      case 5:
+         return this.editor.tattooSticker;
+      case 6:
+         return this.editor.capSticker;
+      case 7:
+         return this.editor.stickerSticker;
+      default:
+         return null;
+      }
+   }
+
+   private void clearSlot() {
+      switch(this.slotIndex) {
+      case 1:
          this.editor.hairSticker = null;
-      } else if(this.slotIndex == 2) {
-         this.editor.stickerViews.remove(this.editor.beardSticker);
-         this.editor.rootLayout.removeView(this.editor.beardSticker);
+         break;
+      case 2:
          this.editor.beardSticker = null;
-      } else if(this.slotIndex == 3) {
-         this.editor.stickerViews.remove(this.editor.mustacheSticker);
-         this.editor.rootLayout.removeView(this.editor.mustacheSticker);
+         break;
+      case 3:
          this.editor.mustacheSticker = null;
-      } else if(this.slotIndex == 4) {
-         this.editor.stickerViews.remove(this.editor.glassSticker);
-         this.editor.rootLayout.removeView(this.editor.glassSticker);
+         break;
+      case 4:
          this.editor.glassSticker = null;
-      } else if(this.slotIndex == 5) {
-         this.editor.stickerViews.remove(this.editor.tattooSticker);
-         this.editor.rootLayout.removeView(this.editor.tattooSticker);
+         break;
+      case 5:
          this.editor.tattooSticker = null;
-      } else if(this.slotIndex == 6) {
-         this.editor.stickerViews.remove(this.editor.capSticker);
-         this.editor.rootLayout.removeView(this.editor.capSticker);
+         break;
+      case 6:
          this.editor.capSticker = null;
-      } else if(this.slotIndex == 7) {
-         this.editor.stickerViews.remove(this.editor.stickerSticker);
-         this.editor.rootLayout.removeView(this.editor.stickerSticker);
+         break;
+      case 7:
          this.editor.stickerSticker = null;
+         break;
+      default:
+         break;
       }
+   }
 
+   private void detach(View target) {
+      if(target != null) {
+         this.editor.stickerViews.remove(target);
+         this.editor.rootLayout.removeView(target);
+      }
+   }
+
+   /**
+    * If the selected sticker was just removed, takes it out of edit and selects the topmost
+    * remaining sticker, the last entry of stickerViews. With no sticker left the selection keeps
+    * the removed view, so onEdit still finds a non-null selectedSticker.
+    */
+   private void reselectAfterDelete(View slotView) {
+      StickerImageView selected = this.editor.selectedSticker;
+      if(selected == null || (selected != this.view && selected != slotView)) {
+         return;
+      }
+      selected.setInEdit(false);
+      if(!this.editor.stickerViews.isEmpty()) {
+         StickerImageView top = (StickerImageView) this.editor.stickerViews.get(this.editor.stickerViews.size() - 1);
+         this.editor.selectedSticker = top;
+         top.setInEdit(true);
+      }
    }
 
    @Override
